The service search screen still acts on searches the user has replaced or abandoned. Pressing the keyboard search key soon after typing runs the same query a second time once the typing delay expires. Clearing the field does not stop a search already under way, so its results still appear over an empty field. The search key also searches when the field is empty. A list arriving just as the view closes can hide the services again.

Each input should cause at most one search, an empty field none, and abandoned searches must leave the screen alone.

There are two ways into a search here. Typing posts `retrieveSearchResults(newText)` on `handler` with a delay of 1000 ms, and the keyboard search action calls `retrieveSearchResults` directly. Each call takes a number from `searchGeneration`, and the collector on IO applies a list only if its number is still the current one. That idea is sound, but several paths do not follow it through, and they share one theme: a search that should be finished with still has an effect.

The first gap is in `onEditorAction`. It searches at once with the field's text but leaves the delayed post in the queue. Suppose the user types "ab" at 0 ms and presses the search key at 200 ms. Today the first search starts at 200 ms with generation 1, and the queued post fires at 1000 ms and starts a second search for "ab" with generation 2. If the first response has not arrived by then, it no longer matches and is thrown away, so the user waits for the second request. If it has arrived, the loading indicator comes back for no reason.

I want the cancellation of the queued post to live in `retrieveSearchResults` and not in the editor action. The rule is that a search starting now replaces whatever was still waiting, and that holds for every caller of this public function. When the delayed post itself calls the function, it has already left the queue, so removing the pending posts does it no harm. In the "ab" example, the call at 200 ms empties the queue, nothing fires at 1000 ms, and generation 1 stays current until its list arrives.

The second gap is the empty-text branch of `onQueryTextChange`. It only removes pending posts. If the "ab" search is already running when the user deletes the text, `searchGeneration` does not change, so the list for "ab" still passes the check, hides the services and fills the results under an empty field. Closing the view already handles this properly, because it removes the posts, increments the counter and sets loading to `LoadingState.NON`. Clearing the text needs the same three steps, so I put them in one private function that both paths call.

Clearing the text should not do everything that closing does. Closing also sets `mutableServicesVisible` and `mutableAppBarExpanded` back to true, which makes sense when the search view goes away. While the view stays open, I leave both flags and any list already delivered as they are. The task concerns searches that are still pending or running, and changing what an empty but open search view shows would be a separate decision.

The third gap is the search key on an empty field. The typing path deliberately does not search for empty text, yet the editor action passes whatever it finds. With an empty field it searches for the empty string. With a null view, `view?.text.toString()` evaluates to the four-character text "null" and searches for that. I read the text with a null-safe chain ending in `orEmpty()` and treat an empty result exactly like clearing the field. The action is still consumed by returning true, and the keyboard is still hidden.

The fourth gap is a race, and it is the least visible of them. The collector runs on IO, compares the generation, and then performs three separate writes. The `AtomicInteger` makes the comparison itself safe, but it does not tie the comparison to the writes. Closing the view can happen on the main thread between them. Generation 1 passes the check, the close handler increments the counter to 2 and sets `mutableServicesVisible` to true, and then the IO thread sets it to false. The search view is closed and the services are hidden.

The same window exists when a new search begins. An old collector may pass its check, the new search may then increment the counter and call `startLoading()`, and the old collector may go on to call `stopLoading()` and publish its outdated list. The new search is then running with no loading indicator, next to results for the previous query.

Checking the generation a second time after the writes would only narrow the window, and it would need code to undo what had been published. Moving the writes to the main thread would also work, but it depends on every path that changes the counter running there, and `retrieveSearchResults` is public. A small lock around the check with its writes, and around each change of the counter, expresses the requirement directly. Once every access to `searchGeneration` happens under that lock, a plain `Int` is enough and the atomic type has no remaining purpose, so its import goes too.

With the lock, the order of events around closing becomes simple. Either the collector takes the lock first and finishes all its writes, after which the close handler sets the services visible again, or the close handler changes the counter first and the collector's check fails. This is why the close handler can set the visibility flag after releasing the lock. By that point no older search can write it any more. `startLoading()` belongs inside the lock together with the increment, so an older `stopLoading()` can never come after it.

The lock is held only for a few assignments. The use case call and the collection of its flow stay outside it, so the main thread never waits for the network there. `startLoading()` and `stopLoading()` are inherited and probably just set the loading state, which still has to be checked, because neither should block while the lock is held. If a state change makes an observer call back into this class on the same thread, the monitor is reentrant and the call goes through.

Some behaviour I leave alone on purpose. Typing further non-empty text while a search is running does not discard that search. Its list may appear until the next query starts, and this gives the user something to look at during the delay. A superseded search that fails still passes through `handleResult`, whose error handling I do not touch. Calling `retrieveSearchResults` directly with an empty string also still searches, since the rule about empty input belongs to the input listeners.

Nothing changes for the code around the class. The generated factory still constructs it with the one `servicesUseCase` argument, and the layout binding only exposes it through `getSearchViewModel`. The comments do need care, though. The header, the note on `handler` and the comment about empty text all describe which actions cancel what, and each of them would be incomplete or wrong if left as it is.

Tests should use a fake use case whose flow emits on demand, together with a controllable main looper. The cases to pin down are these: typing "ab" and pressing search at 200 ms yields exactly one request after the looper advances past 1000 ms; clearing the text during a running search ends loading and a late list changes neither the results nor the services flag; and the search key on an empty field makes no request but returns true. A late emission after closing should leave the services visible. The exact interleaving of the race is hard to force in a test, so there I rely on every access to the counter being under the lock.

@@ -2,10 +2,12 @@
  * Holds the state of the service search screen as StateFlows for the view to bind: the result
  * list, the app bar and services-visibility flags, and three listener objects built once in init.
  * Typed queries are debounced through a main-looper Handler, while the keyboard search action
- * searches at once. retrieveSearchResults bumps a shared generation counter, starts loading, and
- * collects the use case's flow on IO. It applies emitted lists only while that generation is still
- * the latest. Closing the search view bumps the counter too, so in-flight results are dropped, and
- * it restores the services and the expanded app bar.
+ * searches at once. retrieveSearchResults drops any debounced search still waiting, bumps a shared
+ * generation counter, starts loading, and collects the use case's flow on IO. Emitted lists are
+ * applied only while that generation is still the latest; the check and the state writes happen
+ * under one lock. Emptying the field or closing the search view abandons the search: the counter is
+ * bumped too, so in-flight results are dropped. Closing also restores the services and the expanded
+ * app bar.
  */
 package com.fenravik.master.servicessearch
 
@@ -22,7 +24,6 @@
 import com.fenravik.master.models.requestModels.SearchContent
 import com.fenravik.master.services.usecases.ServicesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,13 +61,20 @@
 
     /**
      * Bound to the main looper, so debounced searches start on the main thread;
-     * removeCallbacksAndMessages(null) drops every pending post, which is how typing, clearing and
-     * closing cancel a queued search.
+     * removeCallbacksAndMessages(null) drops every pending post, which is how further typing, the
+     * start of any search, clearing and closing cancel a queued search.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Identifies the latest search; results of earlier searches are ignored.
-    private val searchGeneration = AtomicInteger()
+    /**
+     * Held while searchGeneration changes and while results are checked against it and applied, so
+     * a search cannot be abandoned or replaced between the check and the state writes.
+     */
+    private val searchLock = Any()
+
+    // Identifies the latest search; results of earlier searches are ignored. Read and written only
+    // while holding searchLock.
+    private var searchGeneration = 0
 
     init {
         setOnQueryTextListener()
@@ -81,9 +89,15 @@
             view?.let {
                 view.hideKeyboard()
             }
-            // Searches immediately with the field's current text, skipping the one-second debounce
-            // used for typing.
-            retrieveSearchResults(view?.text.toString())
+            val query = view?.text?.toString().orEmpty()
+            if (query.isNotEmpty()) {
+                // Searches immediately with the field's current text, skipping the one-second
+                // debounce used for typing.
+                retrieveSearchResults(query)
+            } else {
+                // An empty field is never searched, just as when the text is cleared.
+                abandonSearch()
+            }
             return true
         }
         return false
@@ -100,7 +114,8 @@
         // Debounces typing: only the last query within one second triggers a search
         val onQueryTextListener=object: ShadowSearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String) {
-                // Empty text does not search; it cancels any pending delayed search.
+                // Empty text does not search; it abandons both a pending delayed search and one
+                // that is already running.
                 if (newText.isNotEmpty()) {
                     with(handler) {
                         removeCallbacksAndMessages(null)
@@ -109,7 +124,7 @@
                         postDelayed({retrieveSearchResults(newText)} , 1000L)
                     }
                 } else {
-                    handler.removeCallbacksAndMessages(null)
+                    abandonSearch()
                 }
             }
         }
@@ -119,11 +134,9 @@
     private fun setupSearchViewListener(){
         val searchViewListener=object : ShadowSearchView.OnSearchViewListener {
             override fun onSearchViewClosed() {
-                handler.removeCallbacksAndMessages(null)
-                // Incrementing the counter makes every running collection fail its generation
-                // check, so results arriving after close leave the state untouched.
-                searchGeneration.incrementAndGet()
-                _stateFlowLoading.value= LoadingState.NON
+                // Once the search is abandoned, no earlier result can hide the services again, so
+                // the flags below can be set without holding the lock.
+                abandonSearch()
                 mutableServicesVisible.value= true
                 mutableAppBarExpanded.value=true
             }
@@ -138,22 +151,47 @@
         mutableSearchViewListener.value=searchViewListener
     }
 
+    /**
+     * Drops the queued search, if any, and makes every running collection fail its generation
+     * check, so results arriving later leave the state untouched. Results already shown stay.
+     */
+    private fun abandonSearch() {
+        handler.removeCallbacksAndMessages(null)
+        synchronized(searchLock) {
+            searchGeneration++
+            _stateFlowLoading.value= LoadingState.NON
+        }
+    }
+
+    /**
+     * Stops loading, hides the services and replaces the results, but only if the given generation
+     * still belongs to the latest search.
+     */
+    private fun showSearchResults(generation: Int, results: List<SearchContent>) {
+        synchronized(searchLock) {
+            if (generation == searchGeneration) {
+                stopLoading()
+                mutableServicesVisible.value= false
+                mutableSearchResults.value= results
+            }
+        }
+    }
+
     fun retrieveSearchResults(search: String){
+        // A search starting now replaces a debounced one still waiting, so pressing the search key
+        // right after typing does not search the same text twice.
+        handler.removeCallbacksAndMessages(null)
         // Example: search A gets generation 1, then search B gets 2; when A's list arrives 1
         // differs from 2, so only B's lists reach the state.
-        val generation = searchGeneration.incrementAndGet()
-        startLoading()
-        // The generation is captured before switching to IO; the AtomicInteger keeps increments
-        // made on the main thread visible to the check running on IO.
+        val generation = synchronized(searchLock) {
+            startLoading()
+            ++searchGeneration
+        }
+        // The generation is captured before switching to IO and travels with each emitted list.
         runOnIO {
-            // Each emitted list of the latest search stops loading, hides the services and
-            // replaces the results.
             servicesSearchResultsUseCase.getServicesSearchResults(search).handleResult {flow->
-                flow.collect{        if (generation == searchGeneration.get()) {
-                    stopLoading()
-                    mutableServicesVisible.value= false
-                    mutableSearchResults.value= it
-                    }
+                flow.collect{
+                    showSearchResults(generation, it)
                 }
             }
         }
